When a statistics key arrives that the match model does not know, MatchStatType.getType quietly returns BALL_POSSESSION. The stat then shows up as possession with nothing to say why. Unknown keys should leave a trace naming the offending key, and callers should still get the same result as today.

Today getType walks values() and compares each constant's key with id using an exact equals. If nothing matches, it returns BALL_POSSESSION. The enum's own comment admits that a caller cannot tell an unknown key from a real "possession_percentage". The mapper feeds every API entity key straight into getType. So if the feed renames or adds a key, that statistic turns into a second possession entry without any signal. Nothing in the program records which key caused it.

Making getType return null or throw would expose the problem, but it changes the contract. The mapper sets the result directly as the statistic's type, and MatchStatistic and MatchStatisticsPair probably compare against constants without expecting null. Adding an UNKNOWN constant would ripple into the group and percentage logic. So I keep the return value exactly as it is and only add a diagnostic at the fallback point. The file uses no logging library yet, so I use java.util.logging from the standard library. I add a static Logger field declared after the constant list, which is legal because only the static method touches it, never the constructor. I log at WARNING through the MessageFormat overload, passing the raw id and the fallback's key.

Some edge cases need care. A null id never matches, because getId() is never null and equals(null) is false. MessageFormat renders a null id as the text null, so a missing key is distinguishable from an empty one, which shows as "". The message avoids single quotes because MessageFormat treats them specially. Known keys return from inside the loop and never reach the log call. I also extend the getType comment so it mentions the warning.

For an example, take id "total_shots". Today it returns BALL_POSSESSION silently. Afterwards it still returns BALL_POSSESSION and logs: Unknown match stat key "total_shots", falling back to possession_percentage. For "goals", both versions return GOALS and log nothing. A test should check that the return values are unchanged for a known key, an unknown key and null, and that exactly one warning is recorded only in the fallback cases.

@@ -4,6 +4,9 @@
  * a value is a percentage. MatchStatisticsPair uses it to pick out complementary percentages.
  */
 package com.fennenex.atleti.domain.model.match.stats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant pairs a stat key string with the group it is listed under.
@@ -80,10 +83,13 @@
         this.group = group;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MatchStatType.class.getName());
+
     /**
      * Walks values() in declaration order and returns the first constant whose key equals id. A
      * null or unknown id, such as "total_shots", falls through to BALL_POSSESSION rather than
-     * returning null.
+     * returning null; that fallback is logged as a warning naming the key, so a stat the model
+     * does not know shows up in the log instead of passing silently as possession.
      */
     public static MatchStatType getType(String id) {
         for(MatchStatType t : MatchStatType.values()){
@@ -91,6 +97,9 @@
                 return t;
             }
         }
+        LOGGER.log(Level.WARNING,
+                "Unknown match stat key \"{0}\", falling back to {1}",
+                new Object[]{id, BALL_POSSESSION.getId()});
         return BALL_POSSESSION;
     }
 
